Reading scan settings picks up values from places they do not belong. When a ScanSettings, ScanRegions or ScanRegion element carries an element the reader does not know, such as an extension, the reader still looks inside it. A nested ContextID or YOffset then overwrites the real one, a nested ScanRegion joins the list, and a nested ScanSettings ends the read early. Only direct children should count, and unknown elements should be ignored with all their contents, including settings that are picked up from such wrappers today. Known direct children must read as they do now, and the written XML must not change.

The reader is built from three event loops, one each for ScanSettings, ScanRegions and ScanRegion. Each runs until it meets an end tag with its own name, and each reacts to any start tag whose name it recognises. Nothing in those loops records how deep the parser is. An unrecognised start tag matches no branch, the loop calls next(), and the following event is often the first child of that unknown element. The loop then treats that child as if it sat directly under the element being read.

That is the cause of the problem. The Javadoc on parseSettings even says that unrecognised elements are stepped over event by event, which sounds harmless but means only the tag itself is ignored and its contents are not. Names such as ContextID, Height or Width are ordinary enough that an extension could reuse them with a different meaning.

Take a ScanSettings with a ContextID of A1 followed by an unknown Extension element that holds its own ContextID of B2. At present the loop calls setContextId("A1"), passes the Extension start tag, meets the inner ContextID and calls setContextId("B2"), so the settings end up with B2. With the new lines the Extension start tag reaches the final else, the parser moves straight to the Extension end tag, and the settings keep A1.

Regions have the same fault. A ScanRegion with a YOffset of 0 followed by an unknown Margin element containing a YOffset of 40 currently gives setYOffset(0) and then setYOffset(40). Afterwards only the first call happens. One level up, a ScanRegions block with two direct regions and a third wrapped in an unknown element currently produces a list of three, and it should produce two.

The end condition is fragile in the same way. If an unknown element contains something named ScanSettings, the inner end tag satisfies the loop condition and parseSettings returns early, with the parser in the middle of the document. That matters because settings are also read as part of a larger scan buffer document, where the caller carries on with the same parser. Once the unknown element is consumed as a unit, its inner end tags never reach the condition.

The fix I settle on is a small private method, skipElement, that takes the parser from a start tag to the matching end tag, plus an else in each of the three loops that calls it. It counts start and end tags instead of comparing names, so an element nested inside another of the same name is handled correctly. It finishes on the end tag, which is the position nextText() leaves behind as well, so the next() at the bottom of each loop works for both cases.

The alternative is to remember getDepth() on entry and compare it in every loop. That would work, but each loop would need the comparison twice, once for the children and once for the end tag, and a reader added later could easily forget one. With a skip, the rule is simply that every start tag is consumed whole by some branch, and the tricky part lives in one place. I also prefer not to restructure the long chain in parseSettings, since its existing branches are not at fault.

There is one trap in adding the else. All three loops currently begin with getEventType(), so their first pass sees the parent's own start tag, which matches nothing and is passed over. With a catch-all else, that first pass would skip the entire element and leave every setting unread. The loops therefore have to start from next(), on the first event after the parent's start tag. An empty element still behaves properly, because next() then yields the parent's end tag and the loop body never runs.

Starting with next() affects one other thing. The MustHonor attribute can only be read while the parser is on the ScanRegions start tag. That read already comes before the loop, and it has to stay there, because the parser now advances before the loop is entered. I reword the comment beside it so that it describes this order correctly.

Truncated input needs some thought in the new method. A parser would probably raise its own error when input ends inside an open element, but a counting loop should not depend on that, because a parser that kept returning END_DOCUMENT would leave it spinning. So skipElement throws XmlPullParserException when it meets END_DOCUMENT, naming the element it was discarding. The type is already declared by every reader, so no signature changes. The three existing loops keep their present treatment of truncated input, which is a separate matter.

Some results do change for callers, and I want that to be deliberate. A document that wraps known settings in an unknown grouping element has those settings read today and will not any more. Likewise a ScanRegions block whose only regions sit inside an unknown wrapper now gives an empty list, and so null. Unparseable text in an ignored YOffset no longer raises NumberFormatException either. I accept all of these because a value inside an element we do not understand cannot be assumed to have the meaning we give it.

The rest of the reading behaviour stays put. Direct children may still arrive in any order, and a repeated direct child still calls its setter again with the later value. Each recognised branch keeps its own way of reading text, so a bad number in a direct YOffset still fails in Integer.parseInt. The parser is still left on the parent's end tag on return, and the writing side has no part in this.

I rely on one thing outside these loops: the XmlUtils read helpers must leave the parser on the end tag of the element they read, as nextText() does. They probably do, since the loop already works with them. I keep the name check in the loop conditions, so this work places no new demand on them, though it is worth confirming while testing.

Tests should pin down the two overwrite cases, ContextID and YOffset, with the unknown element placed after the real one, since that order is what exposes the fault. Others should cover a region wrapped in an unknown element beside direct ones, an unknown element containing another of its own name, and one containing a ScanSettings followed by further direct children. Each should also check that the parser ends on the outer end tag. An empty ScanSettings and a MustHonor block with one plain region would guard the new starting position.

@@ -2,10 +2,11 @@
  * Converts eSCL scan settings between XML and an EsclScanSettings object. The static parseSettings
  * walks pull-parser events from a ScanSettings start tag to its matching end tag and sends each
  * recognised child to a setter. It hands a ScanRegions block to parseScanRegions, which hands each
- * ScanRegion to parseScanRegion. The serialize method builds a fresh serializer per call, declares
- * the pwg and scan prefixes, and calls a writer for each field in a fixed order, using
- * writeScanRegions and writeScanRegion for the regions. The tag-name constants are the only state
- * both directions share.
+ * ScanRegion to parseScanRegion. All three readers act on direct children only and give any other
+ * element to skipElement, which discards it together with its contents. The serialize method builds
+ * a fresh serializer per call, declares the pwg and scan prefixes, and calls a writer for each
+ * field in a fixed order, using writeScanRegions and writeScanRegion for the regions. The tag-name
+ * constants are the only state both directions share.
  */
 package com.hp.mobile.scan.sdk.impl.escl.model.serialization;
 
@@ -97,18 +98,20 @@
     /**
      * Reads one ScanSettings element into a new EsclScanSettings. The parser must be positioned on
      * the ScanSettings start tag, and on return it sits on the matching end tag, so the caller's
-     * next next() moves past the element. Children may appear in any order, and unrecognised
-     * elements are stepped over event by event. A repeated element calls its setter again with the
-     * later value, and no setter is called for an element that is absent.
+     * next next() moves past the element. Only direct children of ScanSettings are considered, and
+     * they may appear in any order. An unrecognised child is skipped as a whole, so an element
+     * inside it never reaches a setter, even when its name matches a known setting. A repeated
+     * child calls its setter again with the later value, and no setter is called for a child that
+     * is absent.
      */
     public static EsclScanSettings parseSettings(XmlPullParser parser) throws IOException, XmlPullParserException {
         // With a null namespace, require accepts the start tag in any namespace. Any other event
         // or name throws XmlPullParserException before anything is built.
         parser.require(XmlPullParser.START_TAG, null, scanSettingsTag);
         EsclScanSettings settings = new EsclScanSettings();
-        // The first loop pass sees the ScanSettings start tag itself, which matches no branch and
-        // is simply stepped past by next().
-        int type = parser.getEventType();
+        // The loop starts on the first event after the ScanSettings start tag. Starting on the
+        // start tag itself would send it to the skipElement branch and discard every setting.
+        int type = parser.next();
         while (!(type == XmlPullParser.END_TAG && scanSettingsTag.equals(parser.getName()))) {
             if (type == XmlPullParser.START_TAG) {
                 // nextText() reads the element's text and leaves the parser on that element's end
@@ -210,10 +213,15 @@
                     settings.setFeederPickStop(XmlUtils.readBoolean(parser));
                 } else if (contextIdTag.equals(name)) {
                     settings.setContextId(parser.nextText());
+                } else {
+                    // Not a setting known here. Its contents belong to it and not to ScanSettings,
+                    // so they are discarded along with it. This also keeps a nested ScanSettings
+                    // end tag from ending the loop early.
+                    skipElement(parser);
                 }
             }
-            // Runs after every event, matched or not. After a nextText branch the parser is on
-            // that child's end tag, so this call steps to whatever follows it.
+            // Runs after every event. After a nextText or skipElement branch the parser is on that
+            // child's end tag, so this call steps to whatever follows it.
             type = parser.next();
         }
         // Returned with the parser still on the ScanSettings end tag.
@@ -226,12 +234,14 @@
      * numeric children go through Integer.parseInt, so non-numeric text throws
      * NumberFormatException, and missing children leave their setters uncalled. For example,
      * Height 3300, Width 2550, XOffset 0 and YOffset 0 produce setHeight(3300), setWidth(2550),
-     * setXOffset(0) and setYOffset(0), in whatever order they arrive.
+     * setXOffset(0) and setYOffset(0), in whatever order they arrive. Any other child is skipped
+     * with its contents, so a Height nested inside it does not change the region.
      */
     private static ScanRegion parseScanRegion(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, scanRegionTag);
         ScanRegion scanRegion = new ScanRegion();
-        int type = parser.getEventType();
+        // As in parseSettings, the loop starts after the element's own start tag.
+        int type = parser.next();
         while (!(type == XmlPullParser.END_TAG && scanRegionTag.equals(parser.getName()))) {
             if (type == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
@@ -245,6 +255,8 @@
                     scanRegion.setXOffset(Integer.parseInt(parser.nextText()));
                 } else if (yOffsetTag.equals(name)) {
                     scanRegion.setYOffset(Integer.parseInt(parser.nextText()));
+                } else {
+                    skipElement(parser);
                 }
             }
             type = parser.next();
@@ -252,21 +264,28 @@
         return scanRegion;
     }
 
+    /**
+     * Reads one ScanRegions element and returns with the parser on its end tag. Only ScanRegion
+     * elements directly below ScanRegions are collected, in document order. A ScanRegion wrapped
+     * in some other element is skipped together with that element.
+     */
     private static ScanRegions parseScanRegions(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, scanRegionsTag);
         // The MustHonor attribute is read while the parser is still on the ScanRegions start tag,
-        // because attributes are only available on a START_TAG event and are gone once the loop
-        // advances.
+        // because attributes are only available on a START_TAG event and are gone after the first
+        // next() below.
         boolean mustHonor = XmlUtils.parseBoolean(parser.getAttributeValue(null, mustHonorTag));
         List<ScanRegion> scanRegionList = new ArrayList<>();
-        int type = parser.getEventType();
+        int type = parser.next();
         while (!(type == XmlPullParser.END_TAG && scanRegionsTag.equals(parser.getName()))) {
-            // The first pass sees the ScanRegions start tag itself, which fails the ScanRegion
-            // name check. Only ScanRegion start tags are collected, and because parseScanRegion
-            // returns on the region's end tag, the next() below resumes after that region. Any
-            // other element is stepped over.
-            if (type == XmlPullParser.START_TAG && scanRegionTag.equals(parser.getName())) {
-                scanRegionList.add(parseScanRegion(parser));
+            // Both branches return on the end tag of the child they were given, so the next()
+            // below resumes after that child.
+            if (type == XmlPullParser.START_TAG) {
+                if (scanRegionTag.equals(parser.getName())) {
+                    scanRegionList.add(parseScanRegion(parser));
+                } else {
+                    skipElement(parser);
+                }
             }
             type = parser.next();
         }
@@ -280,6 +299,33 @@
             scanRegions.setMustHonor(mustHonor);
             scanRegions.setRegions(scanRegionList);
             return scanRegions;
+        }
+    }
+
+    /**
+     * Discards one element with everything inside it. The parser must be on the element's start
+     * tag, and on return it sits on the matching end tag, which is where nextText() would leave it
+     * too. Tags are counted and not compared by name, so an element that contains another of the
+     * same name is still skipped to its own end. Input that stops before that end tag throws
+     * XmlPullParserException.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Null for both namespace and name accepts any start tag.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        final String name = parser.getName();
+        // The number of elements currently open, counting the skipped element itself.
+        int openElements = 1;
+        while (openElements > 0) {
+            final int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                openElements++;
+            } else if (type == XmlPullParser.END_TAG) {
+                openElements--;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                // Without this check a parser that keeps reporting END_DOCUMENT would never let
+                // the loop finish.
+                throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+            }
         }
     }
 
